The startup process tests check the listener callbacks closely, but the recorded event list is checked only by its size and one timestamp. Nothing confirms that the recorded events carry the right stage, type and info, stay in order, or that a failed run records only what was actually sent. Nothing shows that every registered listener, not just one, hears the whole run and is then released. The standard listener's logging is never checked on a failing run, and neither is the interrupt flag after an interrupted send. The tests should pin these behaviours down.

The test class drives AbstractStartupProcess through a small Process subclass whose doProceed sends three configuration events (begin, error with "no file", end) and can throw after the second. A Recorder listener turns each callback into a "stage/type/info" string or a plain word, so the listener side of a run is compared as one ordered list. That side is well covered. The other half of the process's job, the event list returned by getEventList, is covered much more loosely.

In the first test the event list is checked with assertEquals(3, events.size()) and a single timestamp check, events.get(0).getTime() >= before. Three events with the wrong stage, the wrong info or a shuffled order would pass. Only the first event's time is bounded, and only from below. The failure test never looks at the event list at all. The snapshot test compares sizes, 1 and then 2, so it would also accept a list that held "two" instead of "one".

The simplest fix is a small static describe helper that maps a list of StartupProcessEvent to the same "stage/type/info" strings that Recorder produces. The recorded list and the heard list then read the same way, and each can be compared whole as a string, the same way the tests already compare r.heard. I prefer this to a row of per-index getStage or getInfo assertions. Those are longer, they would drift from Recorder's format, and a failure would show one field instead of the whole sequence.

For the successful run, I keep the existing size and first-timestamp checks and add a describe comparison against "[configuration/begin/null, configuration/error/no file, configuration/end/null]". That pins down the existing comment's claim that only doProceed's three events are recorded and the run's own begin and end are not. I also take a second timestamp, after, right after startup returns, and walk the events checking that each time is at least the previous one, starting at before, and at most after. getTime is compared with a long today, so it probably returns a millisecond long, and assigning it to a long local is safe. If the process stamped events late or out of order, this loop would catch it.

On the failing run, Recorder already proves that end and cleanup arrive. What is not proven is that the recorded list stops where doProceed stopped. With fail set, only the begin and error events are sent, so describe(p.getEventList()) should give exactly "[configuration/begin/null, configuration/error/no file]". I check this before the late "later" message is sent, so the assertion does not depend on whether post-run messages are still recorded. The tests do not establish that either way, and I don't want to fix it here.

The same test is a natural place to check StandardStartupListener on a failing run. The first test shows it logging "ERROR PROCESSINFO configuration ERROR :no file" for the error event and "INFO PROCESSINFO configuration: ends." for the configuration end event. When doProceed throws, the error line must still appear and the ends line must not, because that event is never sent. I attach a RecordingAppender the same way the first test does and add the standard listener ahead of the Recorder. Recorder's expected list stays the same, since each listener keeps its own record. This probably relies on attachTo handing back an appender with fresh lines for each call, as its use in the first test suggests.

The clearing behaviour is tested with only one listener, so an implementation that dropped just the first listener, or the last, would pass. I add a test with two Recorders on a successful run. Both must hear "[begin, configuration/begin/null, configuration/error/no file, configuration/end/null, end, cleanup]", and the second's list must equal the first's. After a late "later" message both must still hold six entries. I compare each listener's list on its own rather than a shared interleaved log. The interleaving between listeners is an implementation detail the tests do not need to fix.

For the snapshot test, describe(snapshot) must be "[services/info/one]". This shows the copy holds the right event and not just the right count. At the end the full list must be "[services/info/one, services/info/two]", so the interrupted "three" is absent by content and not merely by size.

The interrupt part needs care. The existing comment says Thread.interrupted in the finally block "clears it again", which implies sendMessage leaves the flag set when it declines to record. Swallowing the flag would be a real bug for callers relying on interruption. I capture the result of Thread.interrupted() in the finally block into a local and assert it is true after the try. Java treats a variable assigned in finally as definitely assigned afterwards, and the flag is still cleared on every path, so the existing comment stays accurate. This assertion rests on that reading of the comment, which I think is probably the intended contract.

Two examples make the gain concrete. Suppose the process recorded the events of a normal run as configuration/end/null, configuration/begin/null, configuration/error/no file. Today the size check sees 3 and the first event's time is still at least before, so the test passes. With describe, the expected string differs at the first element and the test fails with both lists shown. Or suppose the snapshot held "two" instead of "one". Today assertEquals(1, snapshot.size()) passes. With describe it fails, expecting "[services/info/one]".

The class header comment lists what the tests expect. I extend it to mention recorded event contents and order, and that every listener hears the run. Otherwise it would no longer describe the file. No imports are needed: ArrayList, List, the Assert statics, RecordingAppender and StandardStartupListener are already imported or used. The helper uses only getStage, getType and getInfo, which Recorder already calls.

I loosen or drop no existing assertion. The size checks, the first-timestamp check, the listener sequences and the size-five check after the late message all stay, and every new check sits on top of them. The result is a file where the listener view and the recorded view of a run are pinned down equally.

@@ -2,8 +2,9 @@
  * Tests AbstractStartupProcess through a subclass whose doProceed sends three configuration events
  * and can throw after the second. Recorder turns each listener callback into a string, so the
  * whole order of begin, events, end and cleanup is compared as one list. The tests expect end and
- * cleanup even when doProceed throws, no more listener calls after a run, a copied event list, and
- * nothing recorded while the thread is interrupted.
+ * cleanup even when doProceed throws, no more listener calls after a run for any listener, every
+ * listener hearing the whole run, recorded events with the right contents in time order, a copied
+ * event list, and nothing recorded while the thread is interrupted.
  */
 package com.dorroren.admin;
 
@@ -38,6 +39,14 @@
 		}
 	}
 
+	// Renders recorded events in the same "stage/type/info" form Recorder uses, so the event list
+	// and the heard list can be compared the same way.
+	static List<String> describe(List<StartupProcessEvent> events) {
+		List<String> out = new ArrayList<String>();
+		for (StartupProcessEvent e : events) out.add(e.getStage() + "/" + e.getType() + "/" + e.getInfo());
+		return out;
+	}
+
 	@Test
 	public void listenersHearTheRunInOrderAndEventsAreRecorded() throws Exception {
 		// Captures what StandardStartupListener logs, so the two message formats asserted below
@@ -49,6 +58,7 @@
 		p.addListener(r);
 		long before = System.currentTimeMillis();
 		p.startup();
+		long after = System.currentTimeMillis();
 
 		// A null info prints as "null" because Recorder concatenates it directly.
 		assertEquals("[begin, configuration/begin/null, configuration/error/no file, configuration/end/null, end, cleanup]", r.heard.toString());
@@ -58,14 +68,24 @@
 		// Only the three events sent from doProceed are in the list; the run's own begin and end
 		// reach listeners only as callbacks.
 		assertEquals(3, events.size());
+		assertEquals("[configuration/begin/null, configuration/error/no file, configuration/end/null]", describe(events).toString());
 		assertTrue(events.get(0).getTime() >= before);
+		// Every event is stamped during the run and no later event is stamped before an earlier one.
+		long previous = before;
+		for (StartupProcessEvent e : events) {
+			assertTrue(e.getTime() >= previous);
+			assertTrue(e.getTime() <= after);
+			previous = e.getTime();
+		}
 	}
 
 	@Test
 	public void endAndCleanupComeWhenDoProceedThrowsAndListenersAreCleared() {
+		RecordingAppender log = RecordingAppender.attachTo(StandardStartupListener.class.getName());
 		Process p = new Process();
 		p.fail = true;
 		Recorder r = new Recorder();
+		p.addListener(new StandardStartupListener());
 		p.addListener(r);
 		try {
 			p.startup();
@@ -76,10 +96,34 @@
 		// With fail set, the configuration end event is never sent, yet endStartupProcess and
 		// cleanUpResources still arrive before the exception reaches the caller.
 		assertEquals("[begin, configuration/begin/null, configuration/error/no file, end, cleanup]", r.heard.toString());
+		// The error is still logged, but the configuration end line never appears because that
+		// event was never sent.
+		assertTrue(log.lines.contains("ERROR PROCESSINFO configuration ERROR :no file"));
+		assertFalse(log.lines.contains("INFO PROCESSINFO configuration: ends."));
+		// Only what doProceed sent before throwing is recorded.
+		assertEquals("[configuration/begin/null, configuration/error/no file]", describe(p.getEventList()).toString());
 		p.sendMessage(StartupEventStage.finished, StartupEventType.info, "later");
 		// The size stays 5 after the late message, so the listener no longer receives events after
 		// the run.
 		assertEquals(5, r.heard.size());
+	}
+
+	@Test
+	public void everyListenerHearsTheWholeRunAndAllAreCleared() throws Exception {
+		Process p = new Process();
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		p.addListener(first);
+		p.addListener(second);
+		p.startup();
+
+		// Each registered listener gets the complete sequence, not only the first one added.
+		assertEquals("[begin, configuration/begin/null, configuration/error/no file, configuration/end/null, end, cleanup]", first.heard.toString());
+		assertEquals(first.heard, second.heard);
+		p.sendMessage(StartupEventStage.finished, StartupEventType.info, "later");
+		// Clearing after the run covers every listener, so neither hears the late message.
+		assertEquals(6, first.heard.size());
+		assertEquals(6, second.heard.size());
 	}
 
 	@Test
@@ -89,16 +133,21 @@
 		List<StartupProcessEvent> snapshot = p.getEventList();
 		p.sendMessage(StartupEventStage.services, StartupEventType.info, "two");
 		assertEquals(1, snapshot.size());
+		assertEquals("[services/info/one]", describe(snapshot).toString());
 
 		// Sets the interrupt flag so sendMessage runs on an interrupted thread; Thread.interrupted
 		// in the finally block clears it again, keeping the flag out of later tests.
 		Thread.currentThread().interrupt();
+		boolean stillInterrupted;
 		try {
 			p.sendMessage(StartupEventStage.services, StartupEventType.info, "three");
 		} finally {
-			Thread.interrupted();
+			stillInterrupted = Thread.interrupted();
 		}
+		// sendMessage skips recording but leaves the interrupt flag set for the caller.
+		assertTrue(stillInterrupted);
 		// Only "one" and "two" were recorded: "three" was sent while the thread was interrupted.
 		assertEquals(2, p.getEventList().size());
+		assertEquals("[services/info/one, services/info/two]", describe(p.getEventList()).toString());
 	}
 }
